A pin can say which of its functions are allocated to it right now, but it says nothing useful about the rest. A function missing from that answer may be free to take, or it may already sit on another pin, and the two cases look the same to the caller. Anyone choosing a function for a pin needs to tell them apart, because taking an occupied function means moving it away from somewhere else. Let a pin report both groups separately, always reflecting the current allocation. The existing answer for allocated functions must stay exactly as it is, including its order.

Each function listed for a pin is in one of three situations: it is allocated to this pin, it is allocated to a different pin, or it is allocated to nothing. The class only knows how to ask about the first. In getAllocatedFuns the loop tests that getAllocate() is not null and that it equals this pin, and it adds the function only when both hold. Two quite different reasons for failing that test collapse into one silent omission.

The information is therefore already read and then thrown away. When the null test fails, the function is free. When the null test passes and the equals test fails, the function is in use elsewhere. A caller who wants that difference has to take every listed function and repeat the same two checks outside the class, including the detail that the comparison is made against the pin object itself. That rule belongs with the pin, so I want the pin to answer the question.

Take a pin with three functions, listed in the order A, B, C, where A is allocated to this pin, B to another pin and C to none. Today getAllocatedFuns returns A alone, and nothing in that answer separates B from C. With the new lines getAllocatedFuns still returns A alone, getFunsOnOtherPins returns B, and getUnallocatedFuns returns C. If C is then allocated to this pin, the next calls give A and C, then B, then an empty collection.

The simplest route would be to copy the loop twice with altered conditions. I prefer not to, because three conditions that are meant to be mutually exclusive would then sit in three places and could drift apart. Instead I name the three situations in a small private enum, Allocation, and let one method, allocationOf, decide which one applies to a function. A second private method, funsWithAllocation, holds the single loop. Every listed function then falls into exactly one group by construction.

Another tempting idea is to maintain three lists, filled as addPinFun runs. That would go wrong quickly. The present comment says the result is computed on each call so that it reflects relocate and release calls, and those act on the functions, so the pin would probably never hear about them. Computing on demand keeps the pin free of state that can go stale, and the cost is one pass over the functions of a single pin. I carry that comment over to the shared loop, since it now explains all three answers.

The behaviour of getAllocatedFuns has to survive the rewrite. A null allocation still excludes the function, the equals call still has the allocation as receiver and this pin as argument, the iteration still follows listIPinFuns, and the result is still an unmodifiable collection built afresh. One small difference is that getAllocate() is now read once per function rather than up to twice, so the null check and the comparison see the same value. I hold it as Object because the classification needs nothing from it beyond null and equals.

The edge cases fall out of the classification. A pin with no functions returns three empty collections rather than null. A function moved from this pin to another leaves the first group and appears in the group for other pins on the next call, while a released one appears among the unallocated. Collections handed out earlier do not change, which matches how the allocated answer already behaves. One thing I still have to check is that getAllocate() yields the pin object rather than its id: the reader passes the id to setAllocate, and the existing comment says the comparison is against the pin object, so the id is probably resolved in between.

I add the two new questions as public methods on PinInformation only and leave the IPinInformation interface alone. Extending the interface would oblige any other implementer to follow, and that deserves its own decision. The consequence is that code holding only the interface type does not gain the new answers yet. Reading pins and choosing the port function are not part of this, so addPinFun keeps its rule that the first function with Port="true" wins.

A test should build a pin with one function in each situation and assert all three answers, then relocate and release functions and assert them again. It should also check that the three groups together contain each listed function exactly once, that several functions in one group keep their listed order, and that the returned collections reject modification. The last two guard the existing allocated answer as much as the new ones. Finally, the header comment gains a short statement of the three groups, so the rule can be found without reading the loop.

@@ -2,6 +2,9 @@
  * Wraps one parsed Pin element and keeps the functions listed for it, in order. readPins creates
  * and registers each pin before its functions are read. This order matters because readFunctions
  * links every function back to the pin and may set the function's allocation to the pin's id.
+ *
+ * A listed function is allocated to this pin, to another pin, or to no pin. The pin can report
+ * each of these three groups, always from the functions' current allocation.
  */
 package com.velrator.cg.core.internal.service.device.pininformation.parser;
 
@@ -16,6 +19,10 @@
 import java.util.List;
 
 public class PinInformation implements IPinInformation {
+
+	private enum Allocation {
+		THIS_PIN, OTHER_PIN, NO_PIN
+	}
 
 	private RawPinInformation rawPinInfo;
 
@@ -58,15 +65,21 @@
 
 	@Override
 	public Collection<IPinFunction> getAllocatedFuns() {
-		// Computed on each call from the functions' current allocation, so it reflects relocate
-		// and release calls. The equals check compares against this pin object.
-		List<IPinFunction> allocatdFuns = new ArrayList<>();
-		for (IPinFunction pinFun : listIPinFuns) {
-			if (pinFun.getAllocate() != null && pinFun.getAllocate().equals(this)) {
-				allocatdFuns.add(pinFun);
-			}
-		}
-		return Collections.unmodifiableCollection(allocatdFuns);
+		return funsWithAllocation(Allocation.THIS_PIN);
+	}
+
+	/**
+	 * Functions listed for this pin that are currently allocated to no pin, in listed order.
+	 */
+	public Collection<IPinFunction> getUnallocatedFuns() {
+		return funsWithAllocation(Allocation.NO_PIN);
+	}
+
+	/**
+	 * Functions listed for this pin that are currently allocated to another pin, in listed order.
+	 */
+	public Collection<IPinFunction> getFunsOnOtherPins() {
+		return funsWithAllocation(Allocation.OTHER_PIN);
 	}
 
 	public void addPinFun(IPinFunction pinFunction) {
@@ -77,4 +90,25 @@
 			portFunciton = pinFunction;
 		}
 	}
+
+	private Collection<IPinFunction> funsWithAllocation(Allocation wanted) {
+		// Computed on each call from the functions' current allocation, so it reflects relocate
+		// and release calls.
+		List<IPinFunction> matchingFuns = new ArrayList<>();
+		for (IPinFunction pinFun : listIPinFuns) {
+			if (allocationOf(pinFun) == wanted) {
+				matchingFuns.add(pinFun);
+			}
+		}
+		return Collections.unmodifiableCollection(matchingFuns);
+	}
+
+	private Allocation allocationOf(IPinFunction pinFun) {
+		Object allocate = pinFun.getAllocate();
+		if (allocate == null) {
+			return Allocation.NO_PIN;
+		}
+		// The equals check compares against this pin object.
+		return allocate.equals(this) ? Allocation.THIS_PIN : Allocation.OTHER_PIN;
+	}
 }
